The full-screen picture pager can only tell its host that a picture was tapped. A long press does nothing, so a screen cannot offer the usual "save" or "share" menu for the picture being looked at. Let a host also be told about long presses, including which page was pressed and the picture it shows. Web addresses and bundled resources have to be told apart, since each is handled differently afterwards. Hosts that only listen for taps must keep working as they are, and a long press with nobody listening should stay without effect.

Today the only signal that leaves this adapter is the tap. The onCallBack interface has one method, onItemClick, which takes no arguments, and setCallBack stores the single listener. That is enough for closing a viewer, but not for acting on a picture. In instantiateItem each page is a fresh PhotoView that gets its image from netData or localData, and nothing there reacts to a long press.

A host could not easily add this from outside. The PhotoView is created inside instantiateItem, so a screen would have to dig it out of the pager and work out the page itself. The adapter already knows both things at the moment it loads the image: the position, and the exact URL or resource it hands to Glide. So the notification belongs here.

The obvious shortcut is to put a second method on onCallBack. I reject that because the zoom screen passes a lambda to setCallBack, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but then a lambda host could never receive long presses. A separate interface, onLongClickCallBack, with its own setter leaves the tap contract alone and lets a screen opt in to either gesture or both.

The next question is what to report. Position alone would make every host keep its own lists and repeat the choice between URL and resource that type already settles. One method with an Object argument would push an instanceof check onto the host. I prefer two typed methods, onNetImageLongClick with a String and onLocalImageLongClick with an Integer, because saving a remote picture and saving a bundled one are different jobs. I keep Integer rather than int, which matches the element type of localData and avoids unboxing a null entry on a press. The cost is that this listener cannot be a lambda, which I accept.

I attach the listener inside each branch of the type check and take the element into a local variable first. The same value then goes to Glide and later to the host. If the listener read the list at press time, a host that had changed its list after the page was built could be told about a different picture from the one on screen, or hit an index past the end. With the local, the report always matches what the page was asked to load. The listener field, on the other hand, is read at press time, so a host may register after the first pages exist, or pass null to stop listening.

Take an adapter built from the URLs "a.jpg" and "b.jpg" with no local list, so type is 0. A long press on the second page reaches no host code at present. With the new lines a registered listener gets onNetImageLongClick(1, "b.jpg"). For an adapter built from the resource ids 7 and 9, type is 1, and a long press on the first page yields onLocalImageLongClick(0, 7). In both cases the other method is not called.

With no long-press listener set, onLongClick returns false, meaning the press was not handled; with one set it returns true. On a plain Android view that return value decides whether a click may still follow the release. PhotoView does its own gesture handling and probably keeps a long press from also counting as a tap, but that should be checked on a device, since a tap that closes the screen right after a menu opens would be annoying.

The class comment describes only taps, so it needs a sentence on long presses. A test should pin down the two examples above, the false result when no listener is set, a listener registered after instantiateItem has run, and a list changed after the page was built, where the originally loaded value must be reported. It should also set both listeners and confirm that a long press never calls onItemClick.

@@ -3,7 +3,8 @@
  * either from a list of URL strings or from a list of integer resources. The constructor picks the
  * source once and stores it in type. getCount and instantiateItem then read the matching list.
  * Every page forwards taps to the single onCallBack listener set through setCallBack, and taps are
- * dropped when no listener is set.
+ * dropped when no listener is set. Long presses go to a separate onLongClickCallBack listener, with
+ * the position and the URL or resource of the pressed page.
  */
 package com.bradador.eduol.ui.activity.shop.adapter;
 
@@ -29,6 +30,7 @@
      */
     private final int type;
     private onCallBack callBack;
+    private onLongClickCallBack longClickCallBack;
 
     public ImagePagerAdapter(Context mContext, List<String> netData, List<Integer> localData) {
         this.mContext = mContext;
@@ -62,9 +64,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(mContext);
         if (type == 0) {
-            Glide.with(mContext).load(netData.get(position)).into(imageView);
+            // Kept in a local so that a long press reports the picture this page was built with.
+            final String url = netData.get(position);
+            Glide.with(mContext).load(url).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickCallBack == null) {
+                        return false;
+                    }
+                    longClickCallBack.onNetImageLongClick(position, url);
+                    return true;
+                }
+            });
         } else {
-            Glide.with(mContext).load(localData.get(position)).into(imageView);
+            final Integer resId = localData.get(position);
+            Glide.with(mContext).load(resId).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickCallBack == null) {
+                        return false;
+                    }
+                    longClickCallBack.onLocalImageLongClick(position, resId);
+                    return true;
+                }
+            });
         }
 
         // The page is added before it is returned, because isViewFromObject matches the returned
@@ -87,6 +112,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for long presses; null stops the reports.
+     */
+    public void setLongClickCallBack(onLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -95,4 +127,13 @@
     public interface onCallBack {
         void onItemClick();
     }
+
+    /**
+     * Only the method that matches the source of the pressed page is called.
+     */
+    public interface onLongClickCallBack {
+        void onNetImageLongClick(int position, String url);
+
+        void onLocalImageLongClick(int position, Integer resId);
+    }
 }
